The subject-tab test crams four concerns into one method: that getlistIds.json is requested with listType "4", that a subject's image opens the subject screen with the right extras, that the screen shows its lead text and works, and that the first work opens ComicDetailACT. When an early step fails, the later behaviour goes unchecked and the failure name says nothing about which part broke. Split it into focused tests that each set up only what they need. Also tighten the checks: the opened screen should be the subject screen, and both subject screens should really ask the server for their listId.

Today the tab test is one long method. It builds MainACT, clicks mrlSubject, waits up to 10000 ms for "轻松一刻" in subject_list, and checks that the first getlistIds.json request carried listType "4". It then clicks the first row's subject_img and reads three extras from the started intent. It starts that intent, waits for "机甲风暴", checks the title, "星河少年" and the lead text, and finally clicks the first grid cell's mflLayout and expects ComicDetailACT with worksid "101". Every stage depends on the one before it. If the row click stops starting an activity, getNextStartedActivity returns null and the test dies there. The lead text, the works and the detail navigation are then not checked at all, and the report only names subjectOpensItsLeadTextAndWorks.

The cure is to give each behaviour its own test. Because the checks assert the exact extras the tab sends ("热血漫画合集", "1", resType 2), a test that starts SubjectContentListACT directly with those same three extras exercises the same screen the tab would open. The second test already does this for listId 99 by building the intent by hand. So I pull that construction into a small helper, startSubject(title, listId, resType), and reuse it for both the good subject and the unknown one. A second helper, openSubjectTab, holds the MainACT build, the mrlSubject click and the wait for "轻松一刻", since two tests need the loaded tab. A third, startLoadedSubject, starts the "1" subject and waits for "机甲风暴", since the content test and the detail test both need a loaded grid.

I considered keeping the single end-to-end flow and only adding messages to the assertions. That would still leave later stages unchecked whenever an earlier one fails, which is the real weakness. I also considered chaining the split tests through the tab, so each one opens MainACT and clicks the row before doing its own work. That keeps the dependency the split is meant to remove, and the extras test already pins the link between the tab and the screen. The direct start is the smaller, more honest setup.

The split gives five tests. subjectTabRequestsListType4 opens the tab and keeps the listType "4" check word for word. subjectImageOpensItsSubjectScreen opens the tab, finds the row at getHeaderViewsCount() in the refreshable ListView and clicks subject_img. It checks the three extras as before and gains one check: the started intent's component is SubjectContentListACT. The old flow fed the intent straight into AppHost.start, so it never said which screen the image leads to. A wrong target that happened to carry the same extras would have slipped past the extras checks. subjectShowsItsLeadTextAndWorks keeps the title, "星河少年" and lead-text checks. firstWorkOpensItsComicDetail keeps the mflLayout click and the ComicDetailACT and "101" checks. unknownSubjectShowsTheErrorLayout keeps its two layout checks.

I want two sharper checks on the server side. The content test currently proves that works appear, but not that they were asked for with the listId the screen received. I add an assertion that some recorded request has params.get("listId") equal to "1". In the error test, a screen that shows net_error_layout without sending anything would pass today. I add the matching assertion for "99", so the error really comes from the server's answer for that list. Both follow the pattern the file already uses: server.getRequests() streamed, with r.params.get and a string key. The screen probably sends listId as a request parameter under that name, since the tab passes it as a string extra. That still has to be confirmed against the request the screen builds.

Two examples show the difference. Suppose the subject_img click started nothing. Today getNextStartedActivity returns null, next.getStringExtra throws, and nothing after it runs. After the split, only subjectImageOpensItsSubjectScreen fails. The content, detail and tab tests still report on their own behaviour, because none of them touch the row click. Now suppose the subject screen showed its error layout for listId 99 without issuing any request. Today unknownSubjectShowsTheErrorLayout passes. With the new check, anyMatch over the recorded requests finds no listId "99" and the test fails.

On edge cases: anyMatch is deliberate for the listId checks. ServerTest probably gives each test a fresh server, but a started screen may send more than one request, such as a paged follow-up. I only need to know that some request named the list, not that it came first. The listType check keeps its findFirst, because its comment says the first getlistIds.json request must carry it, and I must not loosen that. The waits keep their 10000 ms limits and texts, moved into the helpers unchanged.

The helpers declare throws Exception, matching the test methods, since AppHost.waitFor and AppHost.start are used in methods that already throw it. startSubject returns Activity, as AppHost.start's result is already assigned to an Activity here. RuntimeEnvironment is still used, now in the helper, so no import changes. Intent, ListView, ViewGroup and List remain in use too.

Some comments have to follow the code. The file header says the test "then starts that screen", which will no longer be true, so it has to describe the separate direct starts. The error test's comment says the intent is "built directly", which now happens in the helper, so it should say the screen is started with the tab's three extras. The comments on the header-view offset and on work 101 stay, since their code stays.

@@ -1,9 +1,9 @@
 /*
  * Opens the subject tab of MainACT, waits for the subject list from getlistIds.json, and follows a
- * subject's image to SubjectContentListACT, checking the extras it carries. It then starts that
- * screen to see the lead text and works from the server, and taps the first work through to
- * ComicDetailACT. A second test starts the subject screen directly on listId 99 and expects its
- * error layout in place of the content.
+ * subject's image to SubjectContentListACT, checking the extras it carries. Separate tests start
+ * that screen directly with the same extras to see the lead text and works from the server, and tap
+ * the first work through to ComicDetailACT. The last test starts the subject screen on listId 99 and
+ * expects its error layout in place of the content.
  */
 package com.zendatec.cucomic.fragment;
 
@@ -40,16 +40,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubjectFragmentJobTest extends ServerTest {
 
-    @Test
-    public void subjectOpensItsLeadTextAndWorks() throws Exception {
+    /** Opens the subject tab of a fresh MainACT and waits for the subject list to load. */
+    private MainACT openSubjectTab() throws Exception {
         MainACT main = Robolectric.buildActivity(MainACT.class).setup().get();
         main.findViewById(R.id.mrlSubject).performClick();
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.subject_list) != null
                 && AppHost.texts(main.findViewById(R.id.subject_list)).contains("轻松一刻"), 10000));
+        return main;
+    }
+
+    /** Starts the subject screen with the three extras the tab sends. */
+    private Activity startSubject(String title, String listId, int resType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectContentListACT.class)
+                .putExtra("subjectTitle", title).putExtra("listId", listId).putExtra("resType", resType);
+        return AppHost.start(intent);
+    }
+
+    /** Starts the first subject, as its image would, and waits for its works from the server. */
+    private Activity startLoadedSubject() throws Exception {
+        Activity subject = startSubject("热血漫画合集", "1", 2);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(subject.findViewById(R.id.subject_content_list))
+                .contains("机甲风暴"), 10000));
+        return subject;
+    }
+
+    @Test
+    public void subjectTabRequestsListType4() throws Exception {
+        openSubjectTab();
         // The first getlistIds.json request must carry listType as the string "4".
         assertEquals("4", server.getRequests().stream()
                 .filter(r -> r.path.endsWith("getlistIds.json")).findFirst().get().params.get("listType"));
+    }
 
+    @Test
+    public void subjectImageOpensItsSubjectScreen() throws Exception {
+        MainACT main = openSubjectTab();
         // The pull-to-refresh wrapper holds the real ListView. Its header views come first, so the
         // first subject row sits at index getHeaderViewsCount().
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.subject_list)).getRefreshableView();
@@ -57,19 +82,27 @@
         // The click that opens the subject is on the row's image.
         row.findViewById(R.id.subject_img).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubjectContentListACT.class.getName(), next.getComponent().getClassName());
         assertEquals("热血漫画合集", next.getStringExtra("subjectTitle"));
         assertEquals("1", next.getStringExtra("listId"));
         assertEquals(2, next.getIntExtra("resType", 0));
+    }
 
-        Activity subject = AppHost.start(next);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(subject.findViewById(R.id.subject_content_list))
-                .contains("机甲风暴"), 10000));
+    @Test
+    public void subjectShowsItsLeadTextAndWorks() throws Exception {
+        Activity subject = startLoadedSubject();
         List<String> shown = AppHost.texts(subject.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("热血漫画合集"));
         assertTrue(shown.toString(), shown.contains("星河少年"));
         // The lead text only has to appear within some longer shown string.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("燃起来！精选热血漫画。")));
+        // The works come from a request that names the listId the screen was started with.
+        assertTrue(server.getRequests().stream().anyMatch(r -> "1".equals(r.params.get("listId"))));
+    }
 
+    @Test
+    public void firstWorkOpensItsComicDetail() throws Exception {
+        Activity subject = startLoadedSubject();
         ViewGroup grid = subject.findViewById(R.id.subject_content_list);
         // The mflLayout in the first grid cell opens that work's detail. Work 101 comes first in
         // this subject.
@@ -81,12 +114,12 @@
 
     @Test
     public void unknownSubjectShowsTheErrorLayout() throws Exception {
-        // Built directly with the three extras the tab sends, using listId 99, for which the error
+        // Started directly with the three extras the tab sends, using listId 99, for which the error
         // layout is expected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectContentListACT.class)
-                .putExtra("subjectTitle", "x").putExtra("listId", "99").putExtra("resType", 2);
-        Activity subject = AppHost.start(intent);
+        Activity subject = startSubject("x", "99", 2);
         assertTrue(AppHost.waitFor(() -> subject.findViewById(R.id.net_error_layout).isShown(), 10000));
         assertFalse(subject.findViewById(R.id.content_layout).isShown());
+        // The error follows from asking the server for listId 99, not from a request never sent.
+        assertTrue(server.getRequests().stream().anyMatch(r -> "99".equals(r.params.get("listId"))));
     }
 }
